The Forge entry point is hard to follow. The constructor interleaves one-off setup calls with mod-bus listener wiring, so the reason `EpicFightFiles.generate()` sits between two `addListener` calls is easy to miss. `addPacks` packs the offer condition, the pack's id, title and type, and the null handling into one nested lambda. `PackType.SERVER_DATA` is written twice: once for the type being scanned and once for the type the pack declares. Nothing guarantees the two stay equal. I want this class reorganised into clearly named steps that keep today's order and behaviour exactly, so later changes to the Epic Fight pack are safe and obvious.

The constructor does four kinds of work in one run of statements. It installs the Forge platform. It calls `BelmeRex.init`, `GearLootModifier.init` and `ForgeNetwork.register`. It adds three mod-bus listeners, with `EpicFightFiles.generate()` wedged between the second and third. Last, it registers `ForgeGameEvents` on the game bus and does the client wiring. Only the class header explains why `generate` sits where it does. A reader skimming the constructor sees a stray call in the middle of listener registration and could easily "tidy" it somewhere else.

I want each group to get a name without moving any call relative to the others. The shared setup becomes a static `initCommon` that runs the three calls in their current order. The mod-bus wiring becomes `registerModListeners(modBus)`, which adds `commonSetup`, then `addToCreativeTab`, then calls `EpicFightFiles.generate()`, then adds `addPacks`. I add a short comment there saying the files are written before the finder that reads `EpicFightFiles.packFolder()` is added. `Platform.set` stays first in the constructor, under its existing comment, because both helpers depend on it. The game-bus registration and the client branch stay in the constructor after the helpers. The execution order is therefore identical to today's, and the class header stays accurate word for word.

I considered moving `generate()` ahead of all the listener registrations so the wiring helper would contain only `addListener` calls. The three listeners handle different event types, so their relative order probably does not matter. Still, the task asks for no change in order, and keeping the call where it is costs nothing once the helper's comment explains it. Leaving it in place also keeps the header's claim true in the most literal sense.

In `addPacks`, the real duplication is `PackType.SERVER_DATA`. The guard compares `event.getPackType()` against it, and the `Pack.m_245429_` call passes it as the pack's type. Those two must agree. If someone changed one, the pack would either be offered during the wrong scan or declare a type that does not match the repository it lands in. A single `EPIC_FIGHT_PACK_TYPE` constant used in both places removes that risk. It is an enum constant, not a compile-time constant, so holding it in a static field reads `PackType.SERVER_DATA` when this class loads, not when the event fires.

The id `"better_weaponry_epic_fight"` and the title `"Better Weaponry: Epic Fight"` become named constants next to it. That puts every fixed property of the pack together at the top of the class. The id is what saved world data and pack selection probably key on, so its value must not change by a single character. Both strings are copied exactly. The title stays a plain string, and `Component.m_237113_` is still called each time the pack is built, as today.

The offer condition moves into `offersEpicFightPack(PackType)`, which returns `type == EPIC_FIGHT_PACK_TYPE && BwCompat.epicFight()`. This is the exact negation of the current early-return test, `event.getPackType() != PackType.SERVER_DATA || !BwCompat.epicFight()`. Both forms short-circuit the same way, so `BwCompat.epicFight()` is still consulted only during a server data scan and never during a client resource scan. The comment describing the condition moves onto the helper unchanged. The guard in `addPacks` becomes `if (!offersEpicFightPack(event.getPackType())) return;` in the file's braced style.

The pack itself is built by a static `createEpicFightPack()`. It passes the same arguments in the same order: the id, the title component, `true`, the supplier creating `PathPackResources` over `EpicFightFiles.packFolder()`, the pack type, `Pack.Position.TOP` and `PackSource.f_10528_`. It returns whatever `Pack.m_245429_` returns, which may be null, and I say so in a comment on the method. The repository source lambda then becomes `Optional.ofNullable(createEpicFightPack()).ifPresent(consumer)`. The consumer is a `Consumer<Pack>`, so it fits `ifPresent` directly.

I keep the existing comment about null being skipped above that call, because it still describes the behaviour exactly. The pack is still built lazily, once per invocation of the repository source, as it is now, not once in `addPacks`. This matters because `packFolder()` and the pack metadata should be read when the repository scans, not earlier. The change needs one new import, `java.util.Optional`.

For the creative tab handler, the inline `List.of(Items.f_42740_, Items.f_42411_, Items.f_42717_)` moves into a private static `replacedItems()`. The handler then reads as a tab check followed by a loop over a named set. I deliberately do not turn the list into a static final field. That would read the `Items` fields when this class loads, during mod construction, rather than when the event fires. The method builds the list on each call, so the fields are read at the same moment as today. The three items and their order are unchanged, and the comment about editing only `CreativeModeTabs.f_256797_` remains true.

Two examples under both versions. With `event.getPackType()` equal to `PackType.SERVER_DATA` and `BwCompat.epicFight()` true, the current code falls past the guard and adds a source. That source calls `Pack.m_245429_("better_weaponry_epic_fight", …, PackType.SERVER_DATA, Pack.Position.TOP, PackSource.f_10528_)` and hands the result to the consumer if it is non-null. The new code reaches the same call through `createEpicFightPack()`, with `EPIC_FIGHT_PACK_TYPE` holding `PackType.SERVER_DATA`, and hands it on through `Optional`. With the client resource pack type, the current code returns at the guard without calling `BwCompat.epicFight()`. The new `offersEpicFightPack` returns false from the first operand, and `addPacks` returns before adding any source, also without calling `BwCompat.epicFight()`.

The edge case worth naming is a null result from `Pack.m_245429_`. Today the `if (pack != null)` check skips it. With the new code, `Optional.ofNullable(null)` is empty and the consumer is never called. Nothing other than null is filtered in either version. All the new members are private, and the constructor, the mod id and the three event handlers keep their signatures. Anything that instantiates the class or relies on the `better_weaponry` annotation is therefore unaffected.

A test should pin down the following. `offersEpicFightPack` is true only for `PackType.SERVER_DATA` with the compat flag on. The repository source passes exactly one pack, with id `"better_weaponry_epic_fight"`, at position `TOP`, when the factory yields one, and passes nothing when it yields null. The creative tab handler still removes exactly the three listed items from `CreativeModeTabs.f_256797_` and leaves other tabs untouched. Ordering in the constructor is best checked by keeping the helper calls in the sequence described above.

@@ -15,6 +15,7 @@
 import com.belmerex.registry.ModStats;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -41,25 +42,38 @@
 @Mod("better_weaponry")
 public final class BelmeRexForge {
 
+    private static final String EPIC_FIGHT_PACK_ID = "better_weaponry_epic_fight";
+    private static final String EPIC_FIGHT_PACK_TITLE = "Better Weaponry: Epic Fight";
+    // The pack is both offered for and declared as this type, so the two cannot drift apart.
+    private static final PackType EPIC_FIGHT_PACK_TYPE = PackType.SERVER_DATA;
+
     public BelmeRexForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Set first so that BelmeRex.init and the setup calls after it already find the Forge
         // implementation, which also keeps modBus for the deferred registers it creates.
         Platform.set(new ForgePlatform(modBus));
-        BelmeRex.init();
-        GearLootModifier.init();
-        ForgeNetwork.register();
-
-        modBus.addListener(this::commonSetup);
-        modBus.addListener(this::addToCreativeTab);
-        EpicFightFiles.generate();
-        modBus.addListener(this::addPacks);
+        initCommon();
+        registerModListeners(modBus);
         MinecraftForge.EVENT_BUS.register(ForgeGameEvents.class);
 
         if (FMLEnvironment.dist == Dist.CLIENT) {
             BelmeRexForgeClient.init(modBus);
         }
+    }
+
+    private static void initCommon() {
+        BelmeRex.init();
+        GearLootModifier.init();
+        ForgeNetwork.register();
+    }
+
+    private void registerModListeners(IEventBus modBus) {
+        modBus.addListener(this::commonSetup);
+        modBus.addListener(this::addToCreativeTab);
+        // The files are written before the finder that reads EpicFightFiles.packFolder() is added.
+        EpicFightFiles.generate();
+        modBus.addListener(this::addPacks);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -76,29 +90,40 @@
             return;
         }
 
-        for (Item replaced : List.of(Items.f_42740_, Items.f_42411_, Items.f_42717_)) {
+        for (Item replaced : replacedItems()) {
             event.getEntries().remove(new ItemStack(replaced));
         }
     }
 
+    // The items removed from CreativeModeTabs.f_256797_, built on each call so the Items fields
+    // are read when the event fires.
+    private static List<Item> replacedItems() {
+        return List.of(Items.f_42740_, Items.f_42411_, Items.f_42717_);
+    }
+
     private void addPacks(AddPackFindersEvent event) {
-        // The Epic Fight pack is offered only while scanning server data packs, and only when
-        // BwCompat.epicFight() is true.
-        if (event.getPackType() != PackType.SERVER_DATA || !BwCompat.epicFight()) {
+        if (!offersEpicFightPack(event.getPackType())) {
             return;
         }
 
-        event.addRepositorySource(consumer -> {
-            var pack = Pack.m_245429_("better_weaponry_epic_fight",
-                    Component.m_237113_("Better Weaponry: Epic Fight"), true,
-                    id -> new PathPackResources(id, EpicFightFiles.packFolder(), true),
-                    PackType.SERVER_DATA,
-                    Pack.Position.TOP,
-                    PackSource.f_10528_);
-            // A null from Pack.m_245429_ is skipped, so the consumer never receives null.
-            if (pack != null) {
-                consumer.accept(pack);
-            }
-        });
+        // A null from Pack.m_245429_ is skipped, so the consumer never receives null.
+        event.addRepositorySource(
+                consumer -> Optional.ofNullable(createEpicFightPack()).ifPresent(consumer));
+    }
+
+    private static boolean offersEpicFightPack(PackType type) {
+        // The Epic Fight pack is offered only while scanning server data packs, and only when
+        // BwCompat.epicFight() is true.
+        return type == EPIC_FIGHT_PACK_TYPE && BwCompat.epicFight();
+    }
+
+    // May return null, exactly as Pack.m_245429_ does.
+    private static Pack createEpicFightPack() {
+        return Pack.m_245429_(EPIC_FIGHT_PACK_ID,
+                Component.m_237113_(EPIC_FIGHT_PACK_TITLE), true,
+                id -> new PathPackResources(id, EpicFightFiles.packFolder(), true),
+                EPIC_FIGHT_PACK_TYPE,
+                Pack.Position.TOP,
+                PackSource.f_10528_);
     }
 }
